The user setup menu always shows all seven entries: share, clear screen, set up, clarity, report, address and update. A screen where some of them make no sense still has to show them, and a tap on such an entry can only be ignored by the caller. A screen should be able to choose which entries its users see, both before the menu opens and while it is on display. That choice should hold when the system recreates the dialog. Screens that choose nothing must keep the menu and the callbacks they have today.

The dialog holds one private LinearLayout field for each entry, from shareView to updateView. initView looks up all seven by id, and bindClickListeners gives all seven the same clickListener. Nothing in between makes a decision about any entry, so whatever the layout live_user_setup contains is what every user gets.

The only thing a caller can influence is the listener handed to setOnActionSheetselectListener. That listener hears about a tap through itemSelect(String url), which is too late: by then the user has seen an entry and chosen it. If the entry does not apply, the caller can only do nothing, and the menu looks broken. VodRoomActivity opens this dialog, and a screen of that kind probably has no use for every live-room entry.

The cause is that the class has no public notion of an entry. The fields are private, as they should be, and the tag strings appear only once something has been tapped. So the first thing I need is a name for each entry that a caller can use without touching views or resource ids. A nested enum, SetupItem, does that, with each constant carrying the id of its view.

I consider using the tags as keys instead, since callers already receive them. The tags are set outside this class, a mistyped string would hide nothing without any complaint, and the header comment only promises that a tag is passed on, not that every view has one. Passing raw ids such as R.id.live_share would work better, but it would accept any integer and tie callers to the layout. The enum lets the compiler reject a wrong entry.

Another route is one boolean setter per entry. With seven separate fields that means seven setters, seven flags and seven conditionals, and the same again for saving them. With the enum in place the fields become redundant, so I replace them with an EnumMap from SetupItem to View. Lookup and click binding both become loops, and a later eighth entry needs only one more constant with its id. The outside area and the panel are not entries, so they stay as ordinary fields.

The choice itself lives in an EnumSet called hiddenItems. I record what is hidden rather than what is shown, so an empty set means today's behaviour. A caller that never uses the new method gets the same seven lookups and the same listener on each view, with no call to setVisibility at all. That last point is deliberate: if the layout gives an entry its own initial visibility, the dialog does not overrule it merely because nobody asked for it to be hidden.

Timing shapes the method. A caller normally configures the dialog right after constructing it, when no view exists. So setItemVisible always updates hiddenItems first, and then changes the view only if itemViews has one. initView later applies the recorded set to the freshly inflated views. If the dialog is already on display, the same call takes effect at once, which suits a screen where an entry becomes available or stops being available midway.

I use GONE and not INVISIBLE, because an invisible entry would leave a hole in the menu. How the remaining entries share the space is up to the layout, and that still has to be checked on a device, particularly if a whole row ends up empty. A view that is GONE receives no touches, so clickListener needs no extra test for hidden entries.

Take a caller that wants no clarity entry. Today there is no call for it: the menu opens with seven entries, and a tap on clarity hands that view's tag to itemSelect. With the new code the caller runs setItemVisible(SetupItem.CLARITY, false) before showing the dialog. hiddenItems then holds CLARITY alone, initView sets that one view to GONE, and the user sees six entries. Share still delivers its own tag exactly as before.

Recreation is the case that is easy to miss. The system builds a new fragment through the default constructor, so hiddenItems starts empty, and without more work the clarity entry would come back after a rotation. I therefore write the hidden entries in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before initView needs the set. On a first showing the saved bundle is null, and whatever the caller configured stays untouched. For the example above, the saved list holds the single string CLARITY, and the new instance hides the same entry again.

I save the constants' names in a string list instead of serialising the set. Reading walks through SetupItem.values() and asks whether the list contains each name, so an unknown name is simply skipped, where valueOf would throw. It also avoids an unchecked cast and keeps the old and new instances from sharing one mutable set. The listener is a different matter: it is an object belonging to the caller and cannot go into a bundle, so a recreated dialog still needs the caller to set it, just as it does now.

The map also has to be emptied when the view goes away. If it were not, a call to setItemVisible after onDestroyView would change a detached view, and the map would keep the old hierarchy alive for as long as the fragment object exists. Clearing itemViews in onDestroyView settles both, while hiddenItems is kept, so a view created again by the same fragment gets the same choice. The existing EventBus call there is unrelated and I leave it alone.

Order within creation matters as it did before. bindClickListeners now walks the map, so it has to follow initView, or the map would still be empty when it is called. As today, an unassigned field would throw, because outsideView is still a field and is bound first, so the comments at both places should say what the order protects. A view missing from the layout still fails with a null pointer during creation, because the map stores the null and the first method called on it throws.

A test should pin down a few things. With no configuration, all seven views keep the visibility the layout gives them and each tap reaches itemSelect with its tag. With CLARITY hidden beforehand, only that view is GONE, and calling setItemVisible with true while the dialog is on display brings it back as VISIBLE. After the activity is recreated the hidden entry is still hidden. Finally, a call after the view is destroyed should not fail, and should count the next time a view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom menu of seven entries, and their clicks go to one shared listener along with
- * clicks on the panel and the area around it. A click on the outside area dismisses the dialog.
+ * Shows a bottom menu of up to seven entries. A caller can hide entries with setItemVisible, and
+ * that choice is kept when the fragment is recreated. Clicks on the entries go to one shared
+ * listener along with clicks on the panel and the area around it. A click on the outside area
+ * dismisses the dialog.
  * Any other bound view passes its tag, cast to String, to the ItemSelectListener set through
  * setOnActionSheetselectListener, or does nothing when no listener is set. Window gravity,
  * animation, size and background are set while the view is created, and the size is set again in
@@ -27,7 +29,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class LiveUserSetupDialog extends DialogFragment {
+
+    /**
+     * The menu entries, each tied to the id of its view in live_user_setup.
+     */
+    public enum SetupItem {
+        SHARE(R.id.live_share),
+        CLEAR_SCREEN(R.id.live_clear_screen),
+        SET_UP(R.id.live_set_up),
+        CLARITY(R.id.live_clarity),
+        REPORT(R.id.live_report),
+        ADDRESS(R.id.live_address),
+        UPDATE(R.id.live_update);
+
+        private final int viewId;
+
+        SetupItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
 
     /**
      * Receives the tag of a clicked item. While it is null, every click except one on the outside
@@ -41,13 +69,16 @@
      */
     private LinearLayout inputDialogView;
 
-    private LinearLayout shareView;
-    private LinearLayout clearScreenView;
-    private LinearLayout setUpView;
-    private LinearLayout clarityView;
-    private LinearLayout reportView;
-    private LinearLayout addressView;
-    private LinearLayout updateView;
+    /**
+     * Views of the menu entries. Filled in initView and emptied in onDestroyView, so it holds
+     * nothing while the dialog has no view.
+     */
+    private final Map<SetupItem, View> itemViews = new EnumMap<>(SetupItem.class);
+    /**
+     * Entries the caller has hidden. Kept apart from the views, so it can be changed before they
+     * exist. Entries not in it keep the visibility the layout gives them.
+     */
+    private final EnumSet<SetupItem> hiddenItems = EnumSet.noneOf(SetupItem.class);
 
 
     private void initData() {
@@ -58,17 +89,17 @@
      * 弹窗初始化
      */
     private void initView(View view) {
-        // These lookups must run before bindClickListeners, which calls a method on each field and
-        // would throw on a view that was not found.
+        // These lookups must run before bindClickListeners, which calls a method on each view and
+        // would throw on one that was not found. It binds only the entries stored here.
         outsideView = view.findViewById(R.id.rl_outside_view);
         inputDialogView = view.findViewById(R.id.rl_inputdlg_view);
-        shareView = view.findViewById(R.id.live_share);
-        clearScreenView = view.findViewById(R.id.live_clear_screen);
-        setUpView = view.findViewById(R.id.live_set_up);
-        clarityView = view.findViewById(R.id.live_clarity);
-        reportView = view.findViewById(R.id.live_report);
-        addressView = view.findViewById(R.id.live_address);
-        updateView = view.findViewById(R.id.live_update);
+        for (SetupItem item : SetupItem.values()) {
+            View itemView = view.findViewById(item.viewId);
+            if (hiddenItems.contains(item)) {
+                itemView.setVisibility(View.GONE);
+            }
+            itemViews.put(item, itemView);
+        }
     }
 
     /**
@@ -91,6 +122,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored entries are known when initView needs them.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_ITEMS);
+            if (names != null) {
+                for (SetupItem item : SetupItem.values()) {
+                    if (names.contains(item.name())) {
+                        hiddenItems.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SetupItem item : hiddenItems) {
+            names.add(item.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_ITEMS, names);
     }
 
     @Override
@@ -115,7 +172,7 @@
         View myView = inflater.inflate(R.layout.live_user_setup,
                 null);
         initView(myView);
-        // Called after initView, so every field it reads has been assigned.
+        // Called after initView, so every view it binds has been looked up.
         bindClickListeners(myView);
         initData();
         configureWindow();
@@ -125,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // hiddenItems is kept, so a view created again hides the same entries.
+        itemViews.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,6 +204,23 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Shows or hides one menu entry. May be called before the dialog is shown, or while it is on
+     * display, in which case the entry changes at once.
+     */
+    public void setItemVisible(SetupItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        // There is no view before onCreateView; initView applies hiddenItems then.
+        View itemView = itemViews.get(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ItemSelectListener {
         void itemSelect(String url);
     }
@@ -167,13 +243,9 @@
     };
     private void bindClickListeners(View view) {
         outsideView.setOnClickListener(clickListener);
-        shareView.setOnClickListener(clickListener);
-        clearScreenView.setOnClickListener(clickListener);
-        setUpView.setOnClickListener(clickListener);
-        clarityView.setOnClickListener(clickListener);
-        reportView.setOnClickListener(clickListener);
-        addressView.setOnClickListener(clickListener);
-        updateView.setOnClickListener(clickListener);
+        for (View itemView : itemViews.values()) {
+            itemView.setOnClickListener(clickListener);
+        }
         inputDialogView.setOnClickListener(clickListener);
     }
 
